The mobile money top-up screen does not hold on to a single payment. While a payment request is under way the form stays live, so a second tap can charge the driver twice. The back key closes the waiting dialog but leaves the screen open with checks running, unlike the cancel button, and late replies still open a dialog or schedule checks after the screen has closed. An open screen should carry one payment at a time, show that it is being sent, reopen the form if it fails, and stop scheduling checks once closed. Back on the dialog should close the screen too.

The screen treats a payment as something that happens once, but nothing in the code enforces that. callBeyonic goes straight to building its map from AMOUNT and the number, with no memory of an earlier call whose reply is still outstanding. On a slow connection the driver sees no reaction to the first tap, and a second tap is the natural response. Since this is money, that is the case I care about most.

Take the number 256772123456 tapped twice before any reply arrives. Under the present lines callBeyonic runs twice and fills two identical maps, which means two top-ups of the same amount. Under the new lines the first call sets paymentTaken and locks the form, and the second call meets the flag and returns before a map exists. Only one payment goes out.

I put the check inside callBeyonic and do not rely on the disabled button alone. Disabling stops touches, but performClick on a disabled view still reaches its listener, and callBeyonic is public, so it can be called directly. The flag is the actual rule, while the disabled button and number field are how the driver sees it. The button also reads "Sending payment..." while locked, because a greyed button with its usual label explains little.

The lock must open again when the payment does not go through. At present the three failure callbacks each show a toast and do nothing else, which is enough only because the form never closes. If I missed one of them, a refused payment would leave a dead form behind. So all three go through one paymentFailed method, which unlocks the form and shows the same text as before: the message for onResultZero and onApiParseException, and the error itself for onError.

Locking happens at the very start of callBeyonic, before the request is put together. If the request layer ever reports a failure synchronously, the unlock still comes after the lock and the form ends up usable. Doing it the other way round would leave the form locked for good in that case.

After a successful reply I deliberately leave the form locked. The dialog is on top at that point, and the payment is being followed through the single id field. A second payment from the same screen would overwrite that id while the first was still undecided. The button keeps its sending label underneath, which is acceptable because the only way out of the dialog is now to close the screen.

That last point is not true today. The dialog refuses touches outside it, but it remains cancelable, so the back key dismisses it without calling finish, while the cancel button does both. The driver then returns to a live form with the checks still running. BeyonicPaymentRunnable reads the transaction id from the activity each time, so after a second payment the old series of checks would ask about the new transaction, and the first would no longer be asked about at all. Two series asking about one transaction could probably also lead to the wallet being credited twice.

A cancel listener that calls finish closes this gap. The alternative is setCancelable(false), which would make the back key do nothing, but a driver who wants to leave expects back to work, and the cancel button already defines what leaving means. I keep the button's own handler as it stands. It cancels and finishes immediately, and the listener's later finish on a screen already finishing does no harm.

The next weakness is in callStatusapi. It creates a new BeyonicPaymentRunnable and posts it with a delay of 3000 milliseconds, whatever state the activity is in. onDestroy removes mRunnable, but that only helps with a check that is waiting at that moment. If the check has already run and its answer is still on the way, BeyonicStatusListener calls callStatusapi again when the transaction is undecided, and polling resumes on a screen that no longer exists.

Suppose the driver closes the screen one second after a check has gone out. Today onDestroy finds nothing waiting, the undecided answer arrives, and another check is posted three seconds ahead. That can repeat for as long as the answer stays undecided, holding the dead activity in memory. With the new lines screenClosed() is true when the answer arrives, callStatusapi returns, and the series ends there. An open screen still gets its next check after the same 3000 milliseconds.

callStatusapi also overwrites mRunnable without removing the check it pointed to, so two calls close together leave one that onDestroy cannot find. I remove the old one before posting the new one. On the first call mRunnable is null, which removeCallbacks tolerates, and onDestroy already relies on that when no payment was ever made.

A payment reply can be late as well. If the driver leaves before it comes, the success callback currently calls showDialog on a destroyed activity, and showing a window there typically throws a bad token exception. I keep storing id and showing the server's message, then return before the dialog and the first check. The driver still learns that the payment was accepted, but it is not followed further, which matches closing the dialog. For the test I use isFinishing together with isDestroyed, since finish takes effect before onDestroy runs. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

To tidy up on the way out, the dialog goes into a field so that onDestroy can dismiss it. A screen finished from elsewhere, or destroyed by a configuration change, would otherwise leak that window. I use dismiss and not cancel, because cancel would trigger the new listener. I do not try to carry a payment over into a recreated activity: an answer still on its way to the old instance could credit the wallet while the new one asks again, so that needs a design involving the status listener too.

Tests should pin down that two calls before a reply send one request, that each failure callback enables the button and number field again with the original label, and that back on the dialog finishes the activity. Another should call callStatusapi after destruction and find nothing posted. The existing payment test sets the number, clicks the button and waits for id to fill, and that path should behave as before, since the first call passes the flag and id is still set on success.

@@ -4,8 +4,10 @@
  * stores the transaction id in id, opens a dialog and schedules the first status check.
  * BeyonicStatusListener reads AMOUNT, id, ha and mRunnable back from this activity and calls
  * callStatusapi again while the transaction is undecided, which is why those fields are public.
- * Closing the dialog finishes the screen, and onDestroy then drops the check waiting in the
- * handler.
+ * The form is locked from the moment a payment is sent and opens again only if it fails.
+ * Closing the dialog, by its button or the back key, finishes the screen, and onDestroy then drops
+ * the check waiting in the handler. A reply that comes after the screen has closed opens no dialog
+ * and schedules no further check.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -36,6 +38,7 @@
 /**
  * Beyonic mobile money top-up: the driver's number goes with the amount to MakePaymentOnline (payment option 19);
  * the transaction's status is then asked every three seconds (BeyonicPaymentRunnable, BeyonicStatusListener).
+ * One open screen carries one payment at a time.
  */
 public class BeyonicMobileActivity extends BaseActivity {
 
@@ -53,6 +56,19 @@
      * activity, and the scheduled checks run on that thread.
      */
     public final Handler ha = new Handler();
+    /**
+     * True from the moment a payment is sent until it fails; it stays true after a successful
+     * reply, because id can follow only one transaction.
+     */
+    private boolean paymentTaken = false;
+    /**
+     * Label of the submit button before the form was locked, put back when it opens again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Dialog shown while the transaction is followed; null until the payment is accepted.
+     */
+    private Dialog paymentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,13 @@
     }
 
     public void callBeyonic(String number) {
+        // A disabled button still answers performClick, so the rule is kept here as well.
+        if (paymentTaken) {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate failure can unlock it.
+        lockForm();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", AMOUNT);
         map.put("payment_phone_number", number);
@@ -97,31 +120,73 @@
                 // from here.
                 id = modelMakePayment.getData().getTransaction_id();
                 Toast.makeText(BeyonicMobileActivity.this, "" + modelMakePayment.getMessage(), Toast.LENGTH_SHORT).show();
+                if (screenClosed()) {
+                    // The driver left before the reply came: there is no window left to hold the
+                    // dialog, and the payment is not followed any further.
+                    return;
+                }
                 showDialog();
                 // The first check is posted only after a successful reply; the error callbacks
-                // below just show a toast and leave the screen open for another try.
+                // below show a toast and open the form again for another try.
                 callStatusapi();
             }
 
             @Override
             public void onResultZero(String tag, String msg) {
-                Toast.makeText(BeyonicMobileActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                paymentFailed("" + msg);
             }
 
             @Override
             public void onApiParseException(String tag, String msg) {
-                Toast.makeText(BeyonicMobileActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                paymentFailed("" + msg);
             }
 
             @Override
             public void onError(String tag, ANError error) {
-                Toast.makeText(BeyonicMobileActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                paymentFailed("" + error);
             }
         }, map);
     }
 
-    // Schedules the next payment status check in three seconds
+    /**
+     * Closes the form while a payment is on its way, so that neither a second tap nor a changed
+     * number can come after it.
+     */
+    private void lockForm() {
+        paymentTaken = true;
+        submitLabel = submit_customer_id.getText();
+        submit_customer_id.setText("Sending payment...");
+        submit_customer_id.setEnabled(false);
+        customer_id.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        paymentTaken = false;
+        submit_customer_id.setText(submitLabel);
+        submit_customer_id.setEnabled(true);
+        customer_id.setEnabled(true);
+    }
+
+    // Every failed payment ends here: the form opens again and the reason is shown.
+    private void paymentFailed(String reason) {
+        unlockForm();
+        Toast.makeText(BeyonicMobileActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // finish() takes effect before onDestroy runs, so both states count as closed.
+    private boolean screenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Schedules the next payment status check in three seconds, unless the screen has closed
     public void callStatusapi() {
+        // The answer to a check already sent can arrive after onDestroy; it must not start the
+        // checks again.
+        if (screenClosed()) {
+            return;
+        }
+        // At most one check waits at a time, the one onDestroy knows how to drop.
+        ha.removeCallbacks(mRunnable);
         mRunnable = new BeyonicPaymentRunnable(this);
         ha.postDelayed(mRunnable, 3000);
     }
@@ -131,6 +196,11 @@
         // Drops the check currently waiting in the handler so it does not run after the screen is
         // gone.
         ha.removeCallbacks(mRunnable);
+        // Dismissed, not cancelled: cancelling is the driver's way of closing the screen.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -141,13 +211,15 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_billbox);
-        // Touches outside do not close the dialog; its cancel button also finishes the activity,
-        // which through onDestroy stops the checks.
+        // Touches outside do not close the dialog; its cancel button and the back key both finish
+        // the activity, which through onDestroy stops the checks.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
         dialog.findViewById(R.id.cancel_).setOnClickListener(v -> {
             dialog.cancel();
             finish();
         });
         dialog.show();
+        paymentDialog = dialog;
     }
 }
